Replies to JSON POST requests are always decoded with the platform default charset, even when the server states the charset of its body in the Content-Type header. On a device or JVM whose default is not UTF-8, any non-ASCII text in a reply, such as names, messages or localized strings, arrives garbled in the parsed JSON. The charset a server declares for its reply should be honoured. Replies that declare no charset, or one this runtime cannot decode, should keep today's behaviour of decoding with the platform default.

Today, once `getResponseCode` returns 200, the task wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. A comment beside that line states the consequence: the reply is decoded with the platform default charset. The request side is explicit about its encoding, since the body goes out through `getBytes("UTF-8")`. The response side ignores what the server says about its own bytes. Whatever charset parameter the server puts in the Content-Type header is never read.

Here is a concrete case. A server answers with `Content-Type: application/json; charset=UTF-8` and a body containing "ü", which is the two bytes C3 BC. On a runtime whose default charset is ISO-8859-1, the present code decodes those bytes as two characters, "Ã¼". That wrong string passes straight through `new JSONObject(...)` and reaches `onSuccess`, so the caller gets corrupted text and nothing signals an error. With the new lines, the charset parameter is read, UTF-8 is chosen, and the value comes back as "ü". If the same server sends plain `application/json` with no parameter, both the old and new code use the platform default, so nothing changes for servers that never declare a charset.

I considered simply switching the reader to UTF-8 unconditionally, since JSON over HTTP is nearly always UTF-8. That would silently change results for any server that relies on the current default without declaring anything. It would also throw away the information a server does provide. Honouring the declared charset and falling back to exactly what happens now is the narrowest change that fixes the declared case. I am also leaving the outgoing `Content-Type: application/json` header alone, because changing what the server receives is a separate matter.

The header value comes from `connection.getContentType()`. By that point the headers have already been read by `getResponseCode`, so asking for it costs nothing extra. I parse the value in a small private static helper at the bottom of the class. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name is "charset", matched case-insensitively and allowing spaces around '='. It strips surrounding double quotes, because `charset="utf-8"` is legal. The helper returns the `Charset` only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so I catch that type and treat it like an unsupported name. A null header, a missing parameter, an empty name, an unknown name or a malformed one all make the helper return null. On null, `run` builds the reader exactly as before, without a charset.

All of the new work happens inside the existing try block. Even if something unexpected escapes, the current `catch (Throwable e)` path still disconnects and reports `onFailure` with the status read so far, so error reporting is unchanged. Only the first charset parameter is consulted, and the helper returns on it whether or not it is usable. I think that is sensible, since a header with two conflicting charset parameters is malformed anyway.

Two things in the file stop being true and have to be updated. The inline comment above the reader claims the platform default is always used. The class header comment describes the task's behaviour without mentioning how the reply is decoded, and I extend it with one sentence on the charset rule. The change needs two new imports, `java.io.InputStream` and `java.nio.charset.Charset`. I place them in the existing alphabetical order.

The single caller passes the url, the JSON body, the callback and its headers to the constructor. The constructor and callback contract do not change, so that call compiles and behaves the same. The only difference it can observe is correctly decoded text when a server declares a charset that differs from the platform default.

A test should pin down the parsing helper on several inputs. Plain `application/json` and null should give null. `application/json; charset=UTF-8`, `application/json;CHARSET = "utf-8"` and `text/plain; format=x; charset=ISO-8859-1` should each give the named charset. An unknown name and a malformed name such as one containing a space should give null without throwing. An end-to-end test against a local JDK HTTP server would also help. It should force a non-UTF-8 reply, for example ISO-8859-1 bytes with a matching header, and assert that the parsed JSON string equals the original text. That test would probably need to run where the default charset differs from the declared one to be meaningful.

@@ -1,5 +1,7 @@
 /*
  * Sends a JSON object as a UTF-8 POST body and parses the reply as JSON for a JsonCallback.
+ * The reply is decoded with the charset named in its Content-Type header, or with the platform
+ * default charset when the header names none or names one this runtime does not support.
  * Redirects are not followed and no gzip handling is requested or applied. Status 200 with a
  * parsable body reaches onSuccess. Any other status, or any exception, reaches onFailure with the
  * status read so far (-1 if none).
@@ -12,9 +14,11 @@
 import com.elderix.sdk.config.SdkConfig;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +76,15 @@
       statusCode = connection.getResponseCode();
       if (statusCode == 200) {
         StringBuilder builder = new StringBuilder();
-        // No charset is given, so the reply is decoded with the platform default charset.
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // The reply is decoded with the charset named in its Content-Type header, or with the
+        // platform default charset when the header names none or names one this runtime lacks.
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream stream = connection.getInputStream();
+        if (charset != null) {
+          reader = new BufferedReader(new InputStreamReader(stream, charset));
+        } else {
+          reader = new BufferedReader(new InputStreamReader(stream));
+        }
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -109,4 +120,39 @@
       this.callback.onFailure(statusCode);
     }
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or null if the
+   * value is null, carries no such parameter, or names a charset this runtime does not support.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+
+      try {
+        if (!name.isEmpty() && Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalArgumentException ignored) {
+        ;
+      }
+      return null;
+    }
+
+    return null;
+  }
 }
